The "find all" success message and the historical-versions fragment print the count straight into plural wording, so a single match reads "I found 1 elements" and "the last 1 unique versions of the element". Callers need a way to get grammatical text for a count of one.

Both `FIND_ALL_STRATEGY_SUCCESS_MESSAGE` and `FIND_HISTORICAL_ELEMENTS_USED` are plain `String.format` patterns with the noun hard-wired in the plural. Anyone who formats them with a count of 1 gets ungrammatical text. `String.format(FIND_ALL_STRATEGY_SUCCESS_MESSAGE, 1, "id=submit")` yields `I found 1 elements. Example element has properties "id=submit"`. `String.format(FIND_HISTORICAL_ELEMENTS_USED, 1)` yields "the last 1 unique versions of the element". A find-all that matches one element, or a step with one recorded version, would put this text in execution details.

A format pattern cannot choose between singular and plural by itself. Rewriting the public patterns in place would change what existing callers get for every count, and callers probably pass their arguments directly to `String.format` today. So I keep both public constants exactly as they are and add a singular text next to each one. I also add a small static formatter beside each pattern that picks the singular text when the count is 1 and otherwise falls back to the existing pattern with the same arguments. With the new `formatFindAllStrategySuccess(1, "id=submit")` the result is `I found 1 element. Example element has properties "id=submit"`, and `formatFindHistoricalElementsUsed(1)` gives "the last unique version of the element". For a count of 3 both formatters return exactly what the raw patterns already produce: "I found 3 elements. …" and "the last 3 unique versions of the element".

A count of 0 stays plural ("I found 0 elements."), which is correct English. The singular texts are private so that the formatter is the single way to reach them. The javadoc on both patterns now points callers at the formatters, so the comments still describe the argument shapes accurately. I am not touching the candidate message in `FIND_STRATEGY_SUCCESS_MESSAGE`. It carries two counts and a different phrasing problem, and it deserves its own look.

Tests should check both formatters at 0, 1 and a larger count. At the larger count they should assert equality with the raw `String.format` output, so the plural path cannot drift from the public constants.

@@ -25,18 +25,36 @@
      */
     public static final String FIND_STRATEGY_SUCCESS_MESSAGE = "I found %d candidate elements, of which %d look potentially valid. Chose the element with properties \"%s\" using the following target properties: %s. %s";
     /**
-     * One integer count, then the example element's properties.
+     * One integer count, then the example element's properties. Prefer
+     * {@link #formatFindAllStrategySuccess(int, String)}, which reads correctly for a single element.
      */
     public static final String FIND_ALL_STRATEGY_SUCCESS_MESSAGE = "I found %d elements. Example element has properties \"%s\"";
+    private static final String FIND_ALL_STRATEGY_SINGLE_SUCCESS_MESSAGE = "I found 1 element. Example element has properties \"%s\"";
+
+    public static String formatFindAllStrategySuccess(int count, String exampleProperties) {
+        if (count == 1) {
+            return String.format(FIND_ALL_STRATEGY_SINGLE_SUCCESS_MESSAGE, exampleProperties);
+        }
+        return String.format(FIND_ALL_STRATEGY_SUCCESS_MESSAGE, count, exampleProperties);
+    }
     public static final String FIND_UNABLE_TO_SCROLL_TO_ELEMENT = "I successfully found an element, but was unable to scroll it into view";
 
     /**
      * The first fragment takes the wait in seconds, and the second takes a count of element
-     * versions.
+     * versions; prefer {@link #formatFindHistoricalElementsUsed(int)} for the second, which reads
+     * correctly for a single version.
      */
     public static final String FIND_WAIT_MESSAGE = "[while waiting up to %s seconds for the page to load]";
     public static final String FIND_HISTORICAL_ELEMENTS_USED = "the last %s unique versions of the element";
+    private static final String FIND_HISTORICAL_ELEMENT_USED = "the last unique version of the element";
     public static final String FIND_TRAINING_ELEMENTS_USED = "the element captured during initial test training";
+
+    public static String formatFindHistoricalElementsUsed(int versionCount) {
+        if (versionCount == 1) {
+            return FIND_HISTORICAL_ELEMENT_USED;
+        }
+        return String.format(FIND_HISTORICAL_ELEMENTS_USED, versionCount);
+    }
     /**
      * Two %s slots; the variant below takes three, starting with what the search uses and the
      * target it runs on.
